An entry result hands back the blog body only as the raw string the API returned. That string probably carries markup, entity references, scripts and comments, so every caller that wants to show readable text or a short preview of an entry (in a list, a notification, a log) has to strip tags, decode entities and cut the text itself, and each will do it slightly differently. The entry result should offer the body as readable plain text and as a length-limited summary. The raw body must stay exactly as it is today.

Today the result class is a plain bean. The body lives in `entryText`, which the client's `convert` method fills from the API response, and `getEntryText` returns it unchanged. The existing test only checks that the raw body comes back as set, and that behaviour must not move at all. Anything new has to sit beside the raw accessor, never in place of it.

The gap comes from what a blog body is. An entry written in a blog editor almost certainly holds HTML: paragraphs, line breaks, bold runs, entity references such as `&amp;` or `&nbsp;`, and sometimes embedded script or style blocks and comments. None of that is useful when the entry has to be shown somewhere that is not a browser, or when only the first few dozen characters are wanted. This class is the natural owner of that knowledge, because it is the one type that represents "an entry" to the rest of the program. Putting the conversion here means one interpretation of the body instead of one per caller.

I considered changing `getEntryText` itself to return cleaned text, but that would silently break the test that expects the body as stored and any caller that renders the HTML on purpose. I also considered converting the text once in `setEntryText` and keeping a second field. That would change what is serialized, since the class is `Serializable`, and it would make the plain form a stored value rather than something derived. Computing it on demand from `entryText` keeps the stored state as it is, and it keeps the two views consistent no matter who calls the setter.

So I add two public derived views and keep the raw getter untouched. The first gives the whole body as plain text with paragraph structure kept as newlines. The second gives a single-line summary limited to a number of characters chosen by the caller. Both return null when the body is null, matching how every other property of this bean behaves when it was never set.

The plain-text conversion runs in a fixed order, and the order matters. First I normalise `\r\n` and lone `\r` to `\n` so later patterns only deal with one line ending. Next I remove comments and whole `script`/`style` blocks, content included, because their text is never meant to be read. The pattern uses a back-reference so a `<script>` block only ends at `</script>`. It is case-insensitive and uses DOTALL so it spans lines. After that I turn `<br>`, `<br/>` and the closing tags of `p`, `div`, `li` and headings into newlines, so that paragraphs do not run together. Then every remaining tag is removed. Only after tags are gone do I decode entities. That way `&lt;b&gt;` written by the author survives as the literal text `<b>` instead of being decoded first and then eaten as a tag.

Entity decoding is done in a single pass over one combined pattern: named `lt`, `gt`, `quot`, `apos`, `amp`, `nbsp` and decimal or hexadecimal numeric references. Chaining `String.replace` calls is the obvious alternative. It either double-decodes (`&amp;lt;` turning into `<`) or depends on a fragile ordering, and a single matcher loop avoids both. Numeric references that overflow an int or are not valid code points are left exactly as written rather than throwing. Supplementary characters such as emoji are rebuilt with `Character.toChars`, so they come out as proper surrogate pairs. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overload only exists on newer Java versions and nothing here needs it. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference.

`&nbsp;` decodes to an ordinary space rather than U+00A0, so the whitespace cleanup afterwards treats it like any other space. That cleanup collapses runs of spaces and tabs into one space and drops spaces touching a newline. It squeezes three or more consecutive newlines down to a single blank line, and it trims the ends. Full-width spaces are deliberately not collapsed. In Japanese text they are often used intentionally for indentation, and folding them would change what the author wrote.

The summary builds on the plain text. It replaces every whitespace run, newlines included, with a single space, so the result fits on one line. It then measures length in code points, not `char`s. A limit of 10 should mean ten visible characters, and cutting by `char` index could split an emoji's surrogate pair and leave a broken half character before the ellipsis. If the text fits, it is returned as is. Otherwise it is cut at `offsetByCodePoints(0, maxLength)`, trailing space from the cut is trimmed, and "…" is appended. The ellipsis is extra, so the visible text before it never exceeds the limit. A limit below 1 makes no sense for a summary and is rejected with an `IllegalArgumentException` naming the value, instead of quietly returning just an ellipsis.

Take the body `<p>Hello&nbsp;<b>world</b></p><p>A &amp; B</p>`. Today `getEntryText` returns that string unchanged, and it still will. The new plain view first turns each `</p>` into a newline, then strips the remaining tags to get `Hello&nbsp;world`, a newline, `A &amp; B` and a newline. Decoding gives `Hello world`, a newline, and `A & B`, and trimming removes the trailing newline. The summary with a limit of 8 first flattens that to `Hello world A & B`, which is 17 code points. It cuts after `Hello wo`, which has no trailing space to trim, and returns `Hello wo…`. With a limit of 20 the same body returns `Hello world A & B` without an ellipsis.

A second example shows the ordering at work: `a<script>var x = "<p>";</script>&#x1F600;&amp;lt;`. The script block disappears entirely, including the `<p>` inside its string literal, which otherwise would have been stripped as a tag and left the script text behind. The hex reference becomes the emoji as a two-`char` surrogate pair. `&amp;lt;` decodes only once, to the literal `&lt;`. The plain text is `a😀&lt;`. A summary with a limit of 2 counts `a` and the emoji as two code points and yields `a😀…`, with the pair intact.

The empty string is worth noting as well. An empty body yields an empty plain text and an empty summary, not null. Null is reserved for a body that was never set, which mirrors the existing getters. Bodies without any markup pass through the conversion essentially unchanged apart from whitespace tidying, so plain-text entries are not harmed.

Beyond the new members, the surrounding documentation has to say what is now distinct. The class comment gets a short note that the body is kept raw and that plain and summary views exist. The field comment and `getEntryText`'s comment state that the value may contain markup and is returned exactly as received, pointing to the plain view for display. Two imports from `java.util.regex` are needed. The patterns become `private static final` constants compiled once, next to `serialVersionUID`. Being static, they do not affect serialization. Nothing in `convert` or the existing test needs to change.

A test should pin down several things. The raw getter is unchanged. `</p>` and `<br/>` become line breaks. Script and comment content vanishes. `&amp;lt;` decodes exactly once. Malformed numeric references such as `&#99999999999;` stay literal. The summary counts an emoji as one character and never splits it. The ellipsis appears only when text was actually cut. A zero limit throws. A null body gives null from both new views.

@@ -1,9 +1,15 @@
 package jp.melvoza.amebasp.core.platform.blog;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 記事を 1件取得するAPIの実行結果を保持するクラス.
+ * <p>
+ * ブログ本文はAPIから受け取ったマークアップを含むまま保持し、
+ * 一覧表示などに使うためのプレーンテキストと要約を取り出す手段も提供する.
+ * </p>
  * 
  */
 public class GetEntryResult implements Serializable {
@@ -11,13 +17,44 @@
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = 1L;
 
+	/** 要約を切り詰めたときに末尾に付ける記号 */
+	private static final String SUMMARY_ELLIPSIS = "…";
+
+	/** 内容ごと取り除くブロック(コメント, script, style) */
+	private static final Pattern INVISIBLE_BLOCK_PATTERN = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** 改行として扱うタグ(br, 段落やブロックの終了タグ) */
+	private static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile(
+			"<br\\s*/?>|</(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** 取り除くタグ */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	/** 文字参照 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[xX][0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos|amp|nbsp);");
+
+	/** 行内の連続する空白 */
+	private static final Pattern INLINE_SPACES_PATTERN = Pattern.compile("[ \\t]+");
+
+	/** 改行の前後の空白 */
+	private static final Pattern LINE_EDGE_SPACES_PATTERN = Pattern.compile(" *\\n *");
+
+	/** 連続する空行 */
+	private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\\n{3,}");
+
+	/** 改行を含む空白の並び */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
 	/** 記事の id */
 	private String entryId = null;
 
 	/** 記事のタイトル */
 	private String title = null;
 
-	/** ブログ本文 */
+	/** ブログ本文(APIから受け取ったまま. マークアップを含む場合がある) */
 	private String entryText = null;
 
 	/** テーマの id */
@@ -72,6 +109,10 @@
 
 	/**
 	 * ブログ本文を取得する.
+	 * <p>
+	 * APIから受け取ったマークアップを含むまま返す. 表示用の文字列が必要な場合は
+	 * {@link #getPlainEntryText()} または {@link #getEntrySummary(int)} を使う.
+	 * </p>
 	 * 
 	 * @return ブログ本文
 	 */
@@ -90,6 +131,55 @@
 	}
 
 	/**
+	 * ブログ本文からタグを取り除き、文字参照を戻したプレーンテキストを取得する.
+	 * <p>
+	 * 段落や改行タグは改行に置き換え、空白と空行をまとめる.
+	 * </p>
+	 * 
+	 * @return プレーンテキストの本文. 本文が未設定の場合は null
+	 */
+	public String getPlainEntryText() {
+		if (entryText == null) {
+			return null;
+		}
+		String text = entryText.replace("\r\n", "\n").replace('\r', '\n');
+		text = INVISIBLE_BLOCK_PATTERN.matcher(text).replaceAll("");
+		text = LINE_BREAK_TAG_PATTERN.matcher(text).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = unescapeEntities(text);
+		text = INLINE_SPACES_PATTERN.matcher(text).replaceAll(" ");
+		text = LINE_EDGE_SPACES_PATTERN.matcher(text).replaceAll("\n");
+		text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * ブログ本文の要約を 1行のプレーンテキストで取得する.
+	 * <p>
+	 * 文字数はコードポイント単位で数え、超える場合は切り詰めて末尾に「…」を付ける.
+	 * </p>
+	 * 
+	 * @param maxLength
+	 *            要約に含める最大文字数(1以上)
+	 * @return 要約. 本文が未設定の場合は null
+	 */
+	public String getEntrySummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String plainText = getPlainEntryText();
+		if (plainText == null) {
+			return null;
+		}
+		String summary = WHITESPACE_PATTERN.matcher(plainText).replaceAll(" ");
+		if (summary.codePointCount(0, summary.length()) <= maxLength) {
+			return summary;
+		}
+		int end = summary.offsetByCodePoints(0, maxLength);
+		return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
+	/**
 	 * テーマの idを取得する.
 	 * 
 	 * @return テーマの id
@@ -165,4 +255,60 @@
 		this.publishDate = publishDate;
 	}
 
+	/**
+	 * 文字参照を 1回だけ文字に戻す. 解釈できない参照はそのまま残す.
+	 * 
+	 * @param text
+	 *            対象の文字列
+	 * @return 文字参照を戻した文字列
+	 */
+	private static String unescapeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(buffer,
+					Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * 文字参照の名前を文字に変換する.
+	 * 
+	 * @param name
+	 *            「&amp;」と「;」を除いた文字参照の名前
+	 * @return 変換後の文字. 変換できない場合は null
+	 */
+	private static String decodeEntity(String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("nbsp".equals(name)) {
+			return " ";
+		}
+		int codePoint;
+		try {
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 }
